The link in the memory panel can only be opened with the mouse. Someone who works from the keyboard cannot move the focus to it, so the page it points to is out of reach. We want windows that show this panel to be able to let the link take part in keyboard navigation. It should then show clearly when it has the focus and open the same page as a click on Enter or Space, once per key press even if the key is held. Windows that do not ask for this must keep their present focus order and look.

The link is a plain JLabel styled as a hyperlink, with underlined HTML text, a hand cursor and blue foreground. Straight after those settings it is told setFocusable(false), and the only listener the class adds to it is a MouseAdapter whose mouseClicked calls URLUtility.showURL(getTargetURL()). So the label looks like a control but answers one input device. Pressing Tab never lands on it, and no key press reaches it.

The class does have a second way in, because the panel is an ActionListener and its actionPerformed opens the same URL. That helps only when a window wires the panel to a button of its own. A window that simply shows the panel gives its keyboard user nothing, and I would rather solve that in the panel, where the link lives, than have each window invent a substitute button.

The tempting shortcut is to make the link focusable for everyone. I decide against it because of what it does to existing windows. MemoryWarningDialog adds this panel to its content pane, and a dialog like that probably relies on a button getting the first focus. If the link came earlier in the focus order, Enter could open a web page where today it confirms the dialog. So the behaviour has to be something a window asks for, and it starts switched off.

That leads to a pair of public methods, setLinkFocusable and isLinkFocusable. I prefer a setter to a third constructor argument. The two constructors already differ by the optional value, and a boolean beside it would read poorly at the call site. A setter also leaves every existing constructor call compiling and meaning what it means now. The getter just reads the label's own focusable property, so there is no second flag that could drift away from it.

To reach the label after construction I need it in a field, where today it is a local variable of the method that builds the rows. The assignment happens during init, which the constructor calls, so the field is set by the time outside code can use the setter. A subclass that replaces init without calling the inherited one would have no link at all, and calling the setter there would fail. I accept that, since such a subclass has nothing to focus.

For the keys I use the input map and action map of the label rather than a KeyListener. Swing's usual layout-based focus policy skips a component whose focused input map is empty, and a JLabel has no bindings of its own. So the bindings do two jobs: they open the link, and they let Tab stop on it once it is focusable. I can install them always, because a label that cannot get the focus never receives those keys.

The simplest binding would fire on key press, but a held key repeats its press. If someone leans on Enter and the system delivers five presses before the release, a press binding would call showURL five times, and probably open five pages. I therefore split it in two: a press arms the link, and the release opens it if it is armed and disarms it. Five presses and one release then give exactly one call.

Opening on release without the arming step would have its own flaw. Suppose Enter is pressed on a button in another window, that window closes, and the focus lands on the link before the key comes up. The stray release would open the page although the user never pressed anything on the link. With the arm flag still false, that release does nothing. For the same reason losing the focus clears the flag, so a press that began on the link cannot be completed after the user has moved away and come back.

Binding both halves of Enter also matters for a window with a default button. Key bindings on the focused component are tried before those for the whole window, so while the link has the focus Enter opens the page and does not trigger the default button as well. When the focus is anywhere else the bindings are not consulted, and Enter keeps its ordinary meaning. I bind Space in the same way, because people expect it to work on anything that acts like a button.

A focus stop that cannot be seen is nearly as bad as none, so the focused link needs a mark. I use a one-pixel blue line border, matching the foreground, and swap it for an empty border of the same thickness when the focus leaves. Equal thickness means the text stays put as the user tabs through. The label fills its grid cell horizontally, so the outline runs the width of the row instead of hugging the words. That is a little plain, but clear enough not to justify a custom painted border.

The empty border is set only when the option is turned on, and turning it off sets the border back to null. A panel that never uses the option therefore gets no extra pixel around the link, and its layout is the one it has now. A panel that does use it grows by one pixel on each side of that label, which the window's author sees while choosing it.

Two orders of events need care. If the setter is called with true while the link already has the focus, blindly assigning the empty border would erase the outline, so an unchanged setting returns early. If the option is switched off while the link has the focus, Swing moves the focus on and the focus-lost event arrives afterwards. That handler must not bring the empty border back, so it checks whether the label is still focusable and uses null if it is not.

The key action calls showURL with getTargetURL at the moment it runs, just as mouseClicked does. A subclass that overrides the target is then honoured on both paths, and the two cannot disagree about where the link leads. The mouse handler itself stays as it is. The class comment needs a sentence too, since it should tell a reader that the link is for the mouse only until the option is set.

A test should first pin the default: a fresh panel reports false from isLinkFocusable and its link has no border. After setLinkFocusable(true) the getter reports true, and after false the border is null again. For the keys, a subclass whose getTargetURL counts its calls can drive the label's actions: open without arm adds none, several arms and one open add one, and a second open adds none. Whether showURL can run harmlessly in a headless test still has to be checked.

@@ -5,7 +5,8 @@
  * from the protected getLinkPrefix, getLinkContent, getLinkText and getTargetURL. A subclass can
  * change any text or the target by overriding these. When a value is given it is formatted into
  * the message. actionPerformed opens the same URL, so the panel can also serve as a button's
- * listener.
+ * listener. The link answers to the mouse only, until setLinkFocusable(true) makes it a stop in
+ * the focus order that Enter and Space open.
  */
 package com.ralrora.scm.common.ui;
 
@@ -21,12 +22,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class MaxMemoryLink extends JPanel implements ActionListener {
 	
@@ -35,7 +43,21 @@
    private static MessageResourcesFile MSGRES = 
 	   new MessageResourcesFile("com.ralrora.scm.common.ui.ui");
    
+   private static final String ARM_LINK = "armLink";
+   private static final String OPEN_LINK = "openLink";
+   
+   // Both borders are one pixel thick, so the text stays put when the focus comes or goes.
+   private static final Border IDLE_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+   private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.BLUE);
+   
    private Component parent;
+   
+   private JLabel link;
+   
+   /**
+    * True between the press and the release of a key that opens the link.
+    */
+   private boolean linkArmed = false;
    
    /**
     * Null selects the plain message; a number selects the formatted message.
@@ -49,6 +71,24 @@
    public MaxMemoryLink(Component parent, Integer value) {
 	   this.value = value;
 	   init(parent);
+   }
+   
+   /**
+    * Chooses whether the link can be reached and opened with the keyboard. This is off by default,
+    * so that a window holding the panel keeps its focus order. When it is on, the link is a stop
+    * in that order, shows an outline while it has the focus, and opens on Enter or Space.
+    */
+   public void setLinkFocusable(boolean focusable) {
+	   // Repeating the current setting must not wipe the outline of a link that has the focus.
+	   if (focusable == link.isFocusable()) {
+		   return;
+	   }
+	   link.setFocusable(focusable);
+	   link.setBorder(focusable ? IDLE_BORDER : null);
+   }
+   
+   public boolean isLinkFocusable() {
+	   return link.isFocusable();
    }
    
    /**
@@ -94,7 +134,7 @@
 	  
 	  // Wrapping the text in HTML is what underlines it, which together with the blue color and
 	  // hand cursor makes the label look like a link.
-	  JLabel link = new JLabel("<html><body><u>" + getLinkText() + "</u></body></html>");
+	  link = new JLabel("<html><body><u>" + getLinkText() + "</u></body></html>");
 	  link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	  link.setForeground(Color.BLUE);
 	  link.setFocusable(false);
@@ -114,6 +154,54 @@
 			URLUtility.showURL(getTargetURL());
 		}
 	  });
+	  initLinkKeys();
+   }
+   
+   /**
+    * The keys have no effect until the link is focusable, because only a focused link gets them.
+    */
+   private void initLinkKeys() {
+	  bindLinkKey(KeyEvent.VK_ENTER);
+	  bindLinkKey(KeyEvent.VK_SPACE);
+	  // A held key repeats its press, so the press only arms the link and the release opens it.
+	  link.getActionMap().put(ARM_LINK, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			linkArmed = true;
+		}
+	  });
+	  link.getActionMap().put(OPEN_LINK, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A release whose press went to another component is ignored.
+			if (linkArmed) {
+				linkArmed = false;
+				URLUtility.showURL(getTargetURL());
+			}
+		}
+	  });
+	  link.addFocusListener(new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			link.setBorder(FOCUS_BORDER);
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			linkArmed = false;
+			// The focus also leaves when the link stops being focusable; no border remains then.
+			link.setBorder(link.isFocusable() ? IDLE_BORDER : null);
+		}
+	  });
+   }
+   
+   private void bindLinkKey(int keyCode) {
+	  link.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), ARM_LINK);
+	  link.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), OPEN_LINK);
    }
    
    protected String getTargetURL() {
